The queue of missing default folders handed out by nextFolder drifts from what is really on disk. Refresh keeps appending to it without emptying it first, so the same name piles up and is offered again and again. A granted folder whose name differs from a default name only in case still counts as missing. A Media-only validator on the public-directory path gets no folders at all, so its picture and camera folders are always reported as missing.

After each refresh, the list and the queue should describe the current state. Each missing default name should be offered at most once per instance.

Today refresh empties the folder list with super.clear() but never touches otherFolders. validate then walks the default names for the validator's type and appends every name that no folder matches. Construction is the first refresh, so the first queue is right. Every later refresh adds the still-missing names on top of whatever is left. ActivityImportFile asks nextFolder for a name in addFolder and then calls refresh(selectName), so this path is used in practice. The queue there grows with duplicates and hands the same name back several times.

Take a Data validator with null permissions, where the public Documents directory exists and "sollerix" does not. Construction leaves the list with one folder, id 1, and the queue as [sollerix]. If the caller refreshes twice without taking a name, the queue becomes [sollerix, sollerix, sollerix]. If it takes "sollerix", gets no folder, and refreshes, the name is queued again and offered again. Nothing in the present lines ends that cycle.

The first fix is to empty otherFolders at the start of refresh, next to super.clear(). I put it before the context check so the list and the queue are emptied together. The comment about the missing context then has to name the queue as well. Since context is final, a null context means both were empty from construction anyway, so nothing changes in practice there.

Emptying the queue alone still leaves a loop. A name that nextFolder already returned is queued again by the next refresh if the folder still does not exist, for example because the user declined the grant. I want each missing default name offered once per StorageFolders instance. So nextFolder records what it hands out in a set, and validate skips those names. The set lives as long as the instance and is never cleared by refresh, because clearing it there would bring back the loop.

Matching is the second weakness. validate compares folder.getName().equals(name) exactly. Names on shared storage are not told apart by case, so a granted tree named "documents" is the folder the default name "Documents" stands for. Today it is still queued as missing. I compare through one key helper that trims and lower-cases with Locale.ROOT, so the result does not depend on the device locale. The helper returns null for a null or blank name. That also means a folder whose getName() returns null no longer throws inside validate; it simply matches nothing.

I build the set of present keys once, from the folders just added, instead of scanning the whole list for every default name. The default names are walked in their original order. A name is queued only if its key is absent from that set and from the offered set, and only the first time its key appears. The queue keeps default-name order, which the nextFolder comment promises. It holds the original spelling of each name, because that is what a caller shows or looks for.

nextFolder keeps its contract of removing and returning the head of the queue, or null when the queue is empty. Its comment gains a sentence saying the returned name is remembered. The key it records cannot be null, since validate never queues a name whose key is null.

The third gap is getDefaultDataFolders. getDefaultDataFolderNames already filters the names by type: Data gives the two data names, Media gives the picture and camera names, Both gives all four. getDefaultDataFolders then checks the type a second time and resolves nothing unless the type is Data or Both. For Both it resolves all four names anyway, so the check only matters for Media. There it drops every name, and the list stays empty. validate then queues Environment.DIRECTORY_PICTURES and DIRECTORY_DCIM as missing even when both exist and pass the access check.

Take a Media validator with null permissions, where both directories exist and are readable, in read mode. Today the list is empty and the queue is [Pictures, DCIM]. With the second type check gone, the list holds two folders with ids 1 and 2, and the queue is empty. Data and Both resolve exactly the names they resolve today, so their results do not change. The comment inside refresh that explains why Media gets nothing becomes false and has to say the opposite.

I considered keeping the type check and adding a separate media branch. But the names list already carries the type decision. A second filter is exactly how the two methods drifted apart, so resolving whatever names arrive is simpler and cannot drift again. I also considered leaving the queue as is and having the caller skip repeated names. But the queue's meaning belongs here, and every caller would have to repeat that logic.

Callers will notice three things. nextFolder returns a given name at most once per instance, and returns null sooner than before. A case-only difference no longer makes a name count as missing. A Media-only validator on the public-directory path now sees folders in the list and in its adapter. Ids stay 1-based positions, and CMD_FOLDER_NONE and the adapter selection are untouched. The header comment has to describe the new queue rules and drop the claim that only Data and Both get public directories.

There are some edge cases. If all default names are present, the queue is empty and nextFolder returns null, as today. If a folder disappears after its name was offered, the name is not queued again by this instance. That is the price of ending the loop, and a new instance starts fresh. Two grants with the same name on different volumes both stay in the list, because matching only decides what counts as missing.

A test should cover several cases. Repeated refreshes without nextFolder leave exactly one copy of each missing name. After nextFolder returns "sollerix", a refresh with the folder still absent makes the next call return null. A folder named "documents" keeps "Documents" out of the queue. A Media validator with null permissions and both media directories present gets two folders with ids 1 and 2 and an empty queue. A Data validator gets the same list and queue as before on a first refresh.

The new imports are HashSet, Set and Locale from java.util. Everything else comes from what the file already uses.

@@ -1,11 +1,12 @@
 /*
  * Builds the list of storage folders usable for data or media; construction fills it and refresh
  * rebuilds it. When the validator returns null permissions, folders come from public external
- * directories with the default names, and only for the Data or Both types. Otherwise each
- * persisted grant that passes the access checks becomes one folder. accessWrite decides whether
- * write or read access is required. Ids are 1-based positions in the list. Afterwards, default
- * names that no folder matches are queued for nextFolder, and each refresh builds a new adapter
- * that selects ifSelected by name.
+ * directories with the default names of the validator's type. Otherwise each persisted grant
+ * that passes the access checks becomes one folder. accessWrite decides whether write or read
+ * access is required. Ids are 1-based positions in the list. Afterwards the queue for nextFolder
+ * is rebuilt from the default names that no folder matches, ignoring case; each missing name is
+ * queued once, and a name already returned by nextFolder is not queued again. Each refresh builds
+ * a new adapter that selects ifSelected by name.
  */
 package sollerix.lib.exchange;
 
@@ -21,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class StorageFolders extends ArrayList<StorageFolder> {
     /**
@@ -31,7 +35,16 @@
 
     private final Context context;
     private final StorageValidator validator;
+    /**
+     * Default names that no folder matched on the latest refresh, in default-name order, without
+     * duplicates and without names already handed out by nextFolder.
+     */
     private final ArrayList<String> otherFolders = new ArrayList<>();
+    /**
+     * Keys (see folderKey) of default names already returned by nextFolder. They are kept across
+     * refreshes so that each missing default name is offered at most once per instance.
+     */
+    private final Set<String> offeredFolders = new HashSet<>();
     private final String[] defaultDataFolders = {Environment.DIRECTORY_DOCUMENTS, "sollerix"};
     private final String[] defaultMediaFolders = {Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_DCIM};
     private final boolean accessWrite;
@@ -51,9 +64,10 @@
 
     public void refresh(String ifSelected) {
         super.clear();
-
-        // With no context the list stays empty and no new adapter is built, so getAdapter keeps
-        // returning the previous one, or null on the first build.
+        otherFolders.clear();
+
+        // With no context the list and the queue of missing names stay empty and no new adapter
+        // is built, so getAdapter keeps returning the previous one, or null on the first build.
         if (context == null) {
             return;
         }
@@ -62,8 +76,8 @@
         List<UriPermission> permissions = validator.getPermissions();
 
         if (permissions == null) {
-            // A Media-only validator gets no folders here, because getDefaultDataFolders resolves
-            // names only for Data or Both.
+            // Every default name of the validator's type is resolved here, so a Media-only
+            // validator gets its picture and camera folders as well.
             for (File file : getDefaultDataFolders(folderNames)) {
                 StorageFolder folder = new StorageFolder(file);
                 if (!folder.isValid()) {
@@ -105,23 +119,44 @@
     }
 
     /**
-     * Matches folders by exact name. For example, with the Data type and only a "Documents" folder
-     * present, "sollerix" is queued in otherFolders.
+     * Queues the default names that no folder matches. A name counts as present when a folder has
+     * the same name, ignoring case, since names on shared storage are not told apart by case. For
+     * example, with the Data type and only a "Documents" folder present, "sollerix" is queued in
+     * otherFolders. A name that repeats, or that nextFolder already returned, is not queued.
      */
     private void validate(ArrayList<String> validNames) {
+        Set<String> present = new HashSet<>();
+        for (StorageFolder folder : this) {
+            String key = folderKey(folder.getName());
+            if (key != null) {
+                present.add(key);
+            }
+        }
+
+        Set<String> queued = new HashSet<>();
         for (String name : validNames) {
-            boolean isValid = false;
-            for (StorageFolder folder : this) {
-                if (folder.getName().equals(name)) {
-                    isValid = true;
-                    break;
-                }
-            }
-
-            if (!isValid) {
+            String key = folderKey(name);
+            if (key == null || present.contains(key) || offeredFolders.contains(key)) {
+                continue;
+            }
+
+            if (queued.add(key)) {
                 otherFolders.add(name);
             }
         }
+    }
+
+    /**
+     * Key used to compare folder names: trimmed and lower-cased, or null for a missing or blank
+     * name.
+     */
+    private static String folderKey(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
     }
 
     private void addFolder(StorageFolder folder) {
@@ -149,17 +184,17 @@
         return result;
     }
 
+    /**
+     * Resolves each name to its public external directory. The names are already limited to the
+     * validator's type by getDefaultDataFolderNames, so no further filtering happens here.
+     */
     private ArrayList<File> getDefaultDataFolders(ArrayList<String> names) {
         ArrayList<File> result = new ArrayList<>();
-        StorageValidator.DataTypeEnum type = validator.getDataType();
-
-        if (type == StorageValidator.DataTypeEnum.Data ||
-                type == StorageValidator.DataTypeEnum.Both) {
-            for (String name : names) {
-                File file = Environment.getExternalStoragePublicDirectory(name);
-                if (isValid(file)) {
-                    result.add(file);
-                }
+
+        for (String name : names) {
+            File file = Environment.getExternalStoragePublicDirectory(name);
+            if (isValid(file)) {
+                result.add(file);
             }
         }
 
@@ -197,14 +232,16 @@
 
     /**
      * Removes and returns the first queued name, in default-name order, or null when none remain.
+     * A returned name is remembered, so later refreshes do not queue it again even while no
+     * folder with that name exists.
      */
     public String nextFolder() {
         if (otherFolders.size() == 0) {
             return null;
         }
 
-        String result = otherFolders.get(0);
-        otherFolders.remove(0);
+        String result = otherFolders.remove(0);
+        offeredFolders.add(folderKey(result));
         return result;
     }
 
